The connectivity report says only that the transport probe ended in "ok" or "fail". A server answering 503, a name that does not resolve, a refused connection and a probe that ran out of time all read the same, and nothing tells how long either HTTP probe took. Whoever reads the log has to guess at the cause. The report should also give the duration of both HTTP probes in milliseconds and a short reason when the transport probe fails. The existing parts of the line must keep their text and order, with the additions at the end.

The report exists so that one log line explains a connectivity complaint, and at the moment it loses the most useful part. `goRetryProbe` has two ways of failing: a status code outside 200..299, and an `IOException`. Both end in the same literal "fail". The status code is in hand in the first case and the exception in the second, and both are dropped right there.

The second loss is time. `runProbes` awaits the two HTTP probes and puts their results into the line, but never measures them. The companion object gives the raw probe 4500 ms and the transport probe 5 seconds, so duration is a strong hint: a failure after 20 ms and one after five seconds point to quite different faults. Even two successes deserve comparison, because one path may be far slower than the other.

Take a server that answers 503 after 210 ms, while the raw probe says ok after 132 ms. Today the middle of the line reads `urlsession=ok | goretry=fail`, followed by the snapshot, and that is all. With the new code those parts read exactly the same, and the line ends with `| probes: urlsession_ms=132 goretry_ms=210 goretry_cause=http_503`. The reader then knows that the network works and the server is the one refusing.

Now take a transport probe that throws a `SocketTimeoutException` after 5003 ms. Today it gives `goretry=fail`, the same text as the 503. Afterwards it still gives `goretry=fail`, but the tail carries `goretry_ms=5003 goretry_cause=timeout`. When the probe succeeds the tail says `goretry_cause=none`, so the same keys are present in every report and a search through many logs needs no special case for a missing one. This also matches the key=value style that the line already uses.

The obvious alternative is to turn "fail" itself into something like "fail(http_503)". I decide against it. The go, urlsession, goretry and snapshot parts may well be searched for or compared as they stand, and `goRetryProbe` is internal, so a test probably checks its bare "ok" and "fail". A section added after the snapshot gives the same information and leaves all of that alone.

That leaves the question of how the reason gets out of `goRetryProbe`. Returning a richer type would break anything that compares its result to a string. A second function beside it would either send the request twice or leave the old one without a real caller. An optional `onFailure` callback with an empty default keeps `goRetryProbe(apiRoot)` valid as it is written today, and the verdict and the reason come from the same single request. Inside the `async` block the reason lands in a local variable that starts as "none" and is copied into the report once the probe has returned, so no state is shared between coroutines.

For the reason itself I want a small fixed vocabulary and not the exception message. Messages differ between platform versions and can contain host names, which makes them poor to search on. The words are timeout, dns, connect and tls, plus io for anything else, and http_ followed by the code for an answered request. I match on `InterruptedIOException` and not on its subclass `SocketTimeoutException`, because an HTTP client can signal an overall time limit with the parent type. An interrupted thread may raise that type too, and would then be labelled timeout; I accept that for a diagnostic, since the duration beside it shows whether the limit was really reached.

The transport may wrap the underlying exception in an `IOException` of its own; whether it does still has to be checked. If it does, looking only at the outer type would give io nearly every time. So `describeFailure` walks the cause chain from the outside inwards and takes the first kind it recognises. A plain `IOException` caused by an `UnknownHostException` comes out as dns, and an `SSLException` caused by a timeout comes out as tls, because the outer layer is the more specific account of which step failed. Cause chains can in principle loop, so the walk stops after five levels.

Time is measured with `System.nanoTime()` and not with the wall clock. A device that regains its network may correct its clock in just that moment, and a wall-clock difference could then be negative or absurdly large. The measurement starts inside each `async` block, so time spent waiting to be dispatched does not count against the probe. Both probes still run side by side, and their two durations overlap and must not be added up.

The `timed` helper is inline for a practical reason: the raw probe is called from a coroutine and may be a suspending function, and an inline lambda allows that call without a second variant. It is generic, so it relies on nothing about what the raw probe returns beyond its going into the line as it does now. It catches nothing, so an exception that `goRetryProbe` does not handle leaves the block exactly as it would without the measurement.

I do not time the snapshot. It asks the local connectivity service and not the network, so its duration says little about a connection fault and would only lengthen the line. I also leave the raw probe without a reason of its own, since it produces its own result text, and deriving a cause from that text would be guesswork. The tail therefore has two durations and one cause, and the key names say which probe each belongs to.

Nothing changes for callers. The auth repository passes an exception message to `runIfNeeded` and uses no return value, and neither that signature nor the moment a run starts is affected. The only thing anybody notices is the longer log line. The description at the top of the file says that the three strings are joined into a line, which would be incomplete afterwards, so it has to mention the durations and the failure reason as well.

Tests should pin down that `goRetryProbe` called with the URL alone still gives "ok" for 200 and 299 and "fail" for 300, 503 and an `IOException`. With a callback, a 503 must report http_503 and a success must not call it at all. `describeFailure` needs one case per word, a wrapped `UnknownHostException` giving dns, and a bare `IOException` giving io. `probeDetails(132, 210, "http_503")` should give the exact text shown earlier. The durations themselves should not be compared with fixed numbers, as that would make the test depend on the speed of the machine.

@@ -3,7 +3,8 @@
  * shared timestamp. runIfNeeded checks the prefix and claims the run slot under a lock. It then
  * launches runProbes on the application scope with the IO dispatcher, so the caller returns at
  * once. runProbes runs the raw probe, a POST through the HTTP transport and an active-network
- * snapshot concurrently, joins their strings and logs one tagged line.
+ * snapshot concurrently, joins their strings and logs one tagged line. The line ends with how long
+ * each HTTP probe took and why the transport probe failed.
  */
 package com.zaltanor.app.network.diagnostics
 
@@ -17,8 +18,14 @@
 import com.zaltanor.app.util.LogUtil
 import com.zaltanor.app.util.PrefsManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -46,6 +53,29 @@
     const val RATE_LIMIT_MS = 30_000L
     private const val PROBE_TIMEOUT_MS = 4500
     private const val GORETRY_TIMEOUT_SEC = 5
+    private const val NO_CAUSE = "none"
+
+    // Bounds the walk through an exception's causes, which can loop.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Names the kind of failure in one word. The causes are searched from the outside inwards, so
+     * an exception wrapped by the transport is still recognised; anything else is "io".
+     */
+    internal fun describeFailure(error: IOException): String =
+      generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { failureKind(it) }
+        .firstOrNull() ?: "io"
+
+    private fun failureKind(error: Throwable): String? = when (error) {
+      // Also covers SocketTimeoutException, which is a subclass.
+      is InterruptedIOException -> "timeout"
+      is UnknownHostException -> "dns"
+      is ConnectException, is NoRouteToHostException -> "connect"
+      is SSLException -> "tls"
+      else -> null
+    }
 
     /**
      * Runs when at least RATE_LIMIT_MS have passed: with lastRunAt 0, a now of 30_000 runs and a
@@ -86,19 +116,47 @@
     // coroutineScope returns only after all three awaits complete, so the line holds every result.
     val line = coroutineScope {
       // Run the raw probe, the transport probe and the network snapshot in parallel.
+      // Timing starts inside async, so waiting to be dispatched is not counted.
       val urlsession = async {
-        rawConnectionProbe.probe(apiRoot, PROBE_TIMEOUT_MS)
+        timed { rawConnectionProbe.probe(apiRoot, PROBE_TIMEOUT_MS) }
       }
-      val goretry = async { goRetryProbe(apiRoot) }
+      val goretry = async {
+        var cause = NO_CAUSE
+        val report = timed { goRetryProbe(apiRoot) { cause = it } }
+        report.copy(cause = cause)
+      }
       val snapshot = async { snapshotDescription() }
 
-      "go=$originalMessage | urlsession=${urlsession.await()} | goretry=${goretry.await()} | snapshot: ${snapshot.await()}"
+      val raw = urlsession.await()
+      val transport = goretry.await()
+      val details = probeDetails(raw.elapsedMs, transport.elapsedMs, transport.cause)
+
+      "go=$originalMessage | urlsession=${raw.result} | goretry=${transport.result}" +
+        " | snapshot: ${snapshot.await()} | probes: $details"
     }
 
     logUtil.setLog("$LOG_TAG $line")
   }
 
-  internal fun goRetryProbe(apiRoot: String): String {
+  /** What a probe returned, how long it took and, where known, why it failed. */
+  private data class ProbeReport<T>(
+    val result: T,
+    val elapsedMs: Long,
+    val cause: String = NO_CAUSE
+  )
+
+  /** Inline, so that the block may suspend; uses a clock that wall-time changes do not affect. */
+  private inline fun <T> timed(block: () -> T): ProbeReport<T> {
+    val startedAt = System.nanoTime()
+    val result = block()
+    return ProbeReport(result, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+  }
+
+  internal fun probeDetails(urlsessionMs: Long, goretryMs: Long, goretryCause: String): String =
+    "urlsession_ms=$urlsessionMs goretry_ms=$goretryMs goretry_cause=$goretryCause"
+
+  /** Returns "ok" or "fail"; on "fail", [onFailure] first receives a short reason. */
+  internal fun goRetryProbe(apiRoot: String, onFailure: (String) -> Unit = {}): String {
     return try {
       val resp = httpTransport.execute(
         ApiRequest(
@@ -108,8 +166,14 @@
         )
       )
       // Only a 2xx status is ok; an IOException is reported as fail.
-      if (resp.statusCode in 200..299) "ok" else "fail"
+      if (resp.statusCode in 200..299) {
+        "ok"
+      } else {
+        onFailure("http_${resp.statusCode}")
+        "fail"
+      }
     } catch (e: IOException) {
+      onFailure(describeFailure(e))
       "fail"
     }
   }
